Small tiles decode stored pictures on the UI thread. This happens both when the bytes are already in memory and when they come from the image table. The decode runs at full stored size in the default 32-bit config, while network pictures are subsampled and use RGB_565. In a gallery of many small tiles this costs frame time and memory.

A recycled tile also keeps showing the previous video's picture until the new one arrives over the network. Stored pictures should be decoded off the UI thread, at roughly the tile's size, using the cheaper config. The small loading placeholder should show the moment a tile is bound. A late result for a video the tile no longer shows must be dropped.

Today initilize has three ways to get a picture onto the background view. When the FPPImage already carries bytes, the else branch at the bottom of the lookup calls BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length) and sets the result right there. When it does not, the code queries fingerprint_video_image. If a blob comes back, it is decoded the same way, synchronously. Only when neither source has bytes does it fall through to imageLoader.loadImage. Both stored-byte paths therefore decode a full JPEG on the thread that is binding the tile.

Those decodes have no options at all, so they produce an ARGB_8888 bitmap at the stored pixel size. The displayOptions built just above ask for ImageScaleType.IN_SAMPLE_INT and Bitmap.Config.RGB_565, but those options only reach the network loader. The bytes written back after a download come from compressing the loaded bitmap as JPEG at quality 100. So the stored blob can be as large as whatever the loader produced, and every later bind decodes it again at that size. For a tile that is small by design, that is wasted memory and wasted time on the UI thread.

A second, related weakness shows up once you look at what a reused tile displays. loadImage is given no target view, so the showImageOnLoading drawable is never put on background. Until onLoadingComplete fires, background keeps whatever bitmap the previous bind left there. The favourite, lock and featured views are all reset on every bind, but the picture is not. If I move the stored decodes off the UI thread, that stale-picture window grows to cover the stored paths as well. So showing the placeholder at bind time belongs to the same piece of work.

My plan has three parts. First, right after the first image is taken, initilize sets background to the img_video_loading_small drawable. Second, both stored-byte paths hand their bytes to a new private method, showStoredImage, instead of decoding inline. That method reads the target size on the UI thread and decodes on a background thread via Watchables.runOnBackground, which the file already uses for its database writes. It then posts the result back with the view's own post. Before calling setImageBitmap, it checks video == _video, the same guard onLoadingComplete already uses. Third, the decode itself lives in a small static helper, decodeForTile. It first reads only the bounds, then picks a power-of-two inSampleSize and decodes with RGB_565.

The sample size keeps halving while both halved sides stay at or above the target. Take a stored 640×360 JPEG and a background laid out at, say, 150×84. A factor of 2 gives 320×180 and a factor of 4 gives 160×90, both still at least 150×84. A factor of 8 would give 80×45, which is too small, so the loop stops at 4. The decoded bitmap is then 160×90 at two bytes per pixel, 28,800 bytes. Today the same bytes decode to 640×360 at four bytes per pixel, 921,600 bytes, and that decode happens on the UI thread. Stopping before the picture drops below the target on either side means the ImageView never has to upscale a sampled image.

Target size has an awkward case. Before the first layout, background.getWidth() and getHeight() return 0. In the gallery the tiles are bound while being set up, so this case is probably common. Instead of giving up on sampling, I fall back to the intrinsic size of the small placeholder drawable. That drawable is the stand-in for this very picture in this very view, so its size is a reasonable guess at the final one. If the drawable has no intrinsic size, it reports -1. The helper treats any target of 0 or less as "unknown" and decodes at sample 1, which is still cheaper than today thanks to RGB_565.

I considered simply passing the stored bytes through the image loader, since it already does sampling and config. But the loader works from URIs and its own caches. Feeding it raw blobs would mean inventing a URI scheme or a custom decoder, far more machinery than two BitmapFactory.Options calls. I also considered moving the whole database query, not just the decode, into the background runnable. The network branch, however, is nested inside the miss case of that query, and it would have to be rebuilt around a callback. The query itself is a single LIMIT 1 row read. The decode is the heavy and size-dependent part, so I limit this work to it.

The stale-result guard matters more now than before. Suppose a tile is bound to video A, whose bytes are in memory, and then quickly rebound to video B, which needs the network. A's decode may finish after B's bind has set the placeholder. When the posted runnable runs, video is B and _video is A, so A's bitmap is dropped. In the reverse order, where B's network load finishes first, the new check in the posted runnable still drops A's later decode. Rebinding the same video twice can run two decodes, and both set an equivalent bitmap, which is harmless.

Error handling follows the file's style. decodeByteArray returns null for bytes that are not an image, so the helper returns null when the bounds pass reports no size. showStoredImage then logs through L.fe with a "VS : " prefix like the network failure message and leaves the placeholder in place. Any exception inside the runnable is logged with L.fe(getContext(), "Exception", e), as the other background runnables do. The database path keeps its try and catch exactly as it is. The only change inside it is the line that used to decode, and the comment above it is adjusted to say the decode now happens off the UI thread. That comment still says the blob is not kept on the image object, and that stays true.

Callers notice two things. Right after initilize returns, background holds the loading drawable rather than the decoded picture, and the real picture appears a moment later. A tile switched to a video that needs the network now shows the placeholder rather than the old picture. On failure, the placeholder simply remains. The name text, click handling, favourite state, lock, featured badge, hideChildren and the write-back of downloaded bytes are untouched. The stored JPEG format also stays the same, so existing rows keep working.

The initilize calls from the category and gallery views pass the same arguments as before and still compile unchanged. The gallery view calls hideChildren right after initilize, which sets background to GONE. A GONE view reports a width and height of 0, so those tiles probably take the placeholder-size fallback, which the helper handles. The existing test that binds a first and then a second video on each tile type still runs through initilize twice. For the small tile, each call now ends with the placeholder on background and background VISIBLE.

Two comments have to follow the code. The file header describes initilize as looking in memory, then the database, then the network. It should also say that stored bytes are decoded in the background at about the tile's size. The new methods get their own short comments, in the file's style, explaining the 0-size fallback and the null return. The displayOptions comment still describes what those options do for the network decode, so it can stay. The only new import is android.graphics.drawable.Drawable, needed for the fallback size.

A test should pin down the helper's sampling. With a generated 640×360 JPEG and a 150×84 target, the result should be 160×90 in RGB_565. With a target of 0 or -1, the result should be full size. Bytes that are not an image should return null. A binding test should check that background holds the placeholder immediately after initilize for a video with stored bytes. It should also check that, once background work and posted tasks have drained, a second initilize with a different video is never overwritten by the first video's decode. That last case protects the recycled-tile behaviour this change is for.

@@ -2,9 +2,10 @@
  * Binds one video to a small tile, filling it the same way as the medium tile but with the small
  * layout and placeholder. The constructor inflates the layout, finds the children and attaches
  * handlers that route taps to the VideoLink callback and persist favourite changes. initilize
- * looks for the picture in memory, then in the database, then over the network. A download is
- * written back so later binds skip the network. It also sets which of the lock, favourite and
- * featured views show.
+ * shows the small placeholder, then looks for the picture in memory, then in the database, then
+ * over the network. Stored bytes are decoded on a background thread at a size near the tile's.
+ * A download is written back so later binds skip the network. It also sets which of the lock,
+ * favourite and featured views show.
  */
 package com.melrania.goog.watchablesfree.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,9 @@
             // favourite and featured views stay as they were.
             final FPPImage image = video.getImages().get(0);
             byte[] bitmap = image.getImage();
+            // Until a picture for this video is ready, the small loading drawable replaces whatever
+            // a recycled tile showed for its previous video.
+            background.setImageDrawable(getResources().getDrawable(R.drawable.img_video_loading_small));
             if (bitmap == null) {
                 try {
                     FingerprintDatabase _db = FingerprintDatabase.getR(getContext());
@@ -163,10 +168,10 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    // A blob from the table is decoded for display but not kept on the image
-                    // object, so the next bind reads the table again.
+                    // A blob from the table is decoded off the UI thread for display but not kept
+                    // on the image object, so the next bind reads the table again.
                     if (bitmap != null) {
-                        background.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
+                        showStoredImage(_video, bitmap);
                     } else {
                         try {
                             // This branch runs only when neither memory nor table holds bytes.
@@ -217,7 +222,7 @@
                     L.fe(getContext(), "Exception", e);
                 }
             } else {
-                background.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
+                showStoredImage(_video, bitmap);
             }
             background.setVisibility(View.VISIBLE);
             // Runs after the new video is assigned, so the toggle reflects the video now bound.
@@ -249,4 +254,71 @@
             L.fe(getContext(), "Exception", e);
         }
     }
+
+    /**
+     * Decodes stored picture bytes on a background thread and shows the result once back on the
+     * UI thread, unless the tile has been bound to another video in the meantime. The size to aim
+     * for is read here, on the UI thread; before the first layout the view reports 0, so the
+     * placeholder's own size is used instead.
+     */
+    private void showStoredImage(final FPPVideo _video, final byte[] bytes) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        if (width <= 0 || height <= 0) {
+            Drawable placeholder = getResources().getDrawable(R.drawable.img_video_loading_small);
+            width = placeholder.getIntrinsicWidth();
+            height = placeholder.getIntrinsicHeight();
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
+        Watchables.runOnBackground(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap decoded = decodeForTile(bytes, targetWidth, targetHeight);
+                    if (decoded == null) {
+                        // The placeholder stays in place for bytes that are not an image.
+                        L.fe(getContext(), "", "VS : Stored image NOT decoded for : " + _video.getId());
+                        return;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tile bound to another video since keeps its picture.
+                            if (video == _video)
+                                background.setImageBitmap(decoded);
+                        }
+                    });
+                } catch (Exception e) {
+                    L.fe(getContext(), "Exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored size first, then halves it while both sides stay at or above the target.
+     * Like the network decode, it subsamples by an integer factor and uses RGB_565. A target of 0
+     * or less (a drawable without intrinsic size reports -1) decodes at full size. Returns null
+     * for bytes that are not an image.
+     */
+    private static Bitmap decodeForTile(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth
+                    && bounds.outHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
